Pull-to-refresh in the order record list does not start the list over. A fresh-load call (type 1) reuses whatever paging state earlier calls left behind. After a few load-more pages it asks for the next page, not the first, and then hands that page to the fresh-load callback. Once everything has been loaded, a refresh is refused outright. A fresh load should always fetch the first page and restart paging from there, so the list shows current orders again. A refresh that fails should leave the existing paging untouched.

The presenter keeps three pieces of paging state across calls. `index` is the next page to request and starts at 1. `total` is the record count the server last reported. `count` is how many records have arrived so far. Every call to `getOrderListInfo` goes through the same sequence. It checks the pending-request flag, then the token, then two end-of-list guards built from `total`, `count` and `index`. Only then does it post `index` and `limit` to the order list endpoint. A successful response stores `total` and, if the page is non-empty, bumps `index` by one and adds the page size to `count`. When `type == 1` it calls `mView.getInfoSuccess`, otherwise `mView.loadInfoSuccess`.

The `type` argument therefore already means "fresh load" versus "append", but only at the very end, when picking a callback. The request itself never looks at it. The fragment calls the method with both 0 and 1. The 1 is almost certainly its refresh or initial-load path, since that result goes to the fresh-load callback and probably replaces the list.

Two concrete failures follow. First, suppose the user has loaded pages 1 and 2 with a total of 25. State is then `index` 3 and `count` 20. A type 1 call passes both guards, because 25 is more than 20 and 3 * 10 - 10 = 20 is less than 25. It requests page 3 and passes records 21 to 25 to `getInfoSuccess`. The view presumably swaps its list for those five records and calls that a refresh. Second, suppose everything is loaded with a total of 23: `index` 4 and `count` 23. Then `total <= count` holds and the type 1 call ends in `mView.loadFail()` with nothing fetched. Refreshing is then impossible until the fragment is recreated, and new orders never appear.

What I want is simple. A type 1 call always asks for page 1. The end-of-list guards apply only to load-more. When the first page comes back successfully, the paging state restarts from it. I'll introduce a local `refresh` flag derived once from `type`, using a private constant for the value 1 rather than repeating the literal. The final callback choice then tests that same flag. The behaviour for 0 stays exactly as it is, and the fragment's two calls keep compiling and meaning what they mean now.

The obvious alternative is to zero `index`, `total` and `count` at the top of the method whenever `type` is 1, and then fall through the existing path. That is shorter, but it wipes the state before the server has answered. If the refresh then fails through `fail` or an unsuccessful `order`, the view gets `getInfoFail` and most likely keeps showing its old list. The presenter, however, would believe it is back at page 1 with nothing counted. The next load-more would fetch page 1 again and append duplicates. I'd rather keep the state as it is until a successful reply arrives.

So the request uses a local `page`, which is `FIRST_PAGE` for a refresh and `index` otherwise, and `getOrderListParams` receives `page` instead of `index`. In the success branch, a refresh first sets `index` back to `FIRST_PAGE` and `count` to 0. After that the existing non-empty-page logic runs unchanged, so a full first page leaves `index` at 2 and `count` at the page size. `total` is already overwritten from every successful reply, so it needs no special handling. The field initializer for `index` also moves to `FIRST_PAGE`, so the starting page is defined in one place.

Running the two examples through the new lines shows the difference. In the first (`index` 3, `count` 20, `total` 25), a type 1 call now requests page 1. A reply of ten records with total 25 leaves `index` 2 and `count` 10 and goes to `getInfoSuccess`. A following type 0 call requests page 2, as it should. In the second (`index` 4, `count` 23, `total` 23), the `total <= count` guard is skipped because it is now conditioned on `!refresh`. The call goes through for page 1, and afterwards the state is `index` 2, `count` 10 and whatever total the server now reports. A type 0 call made before any refresh behaves exactly as today, because both guards still apply to it and `page` equals `index`.

Some edge cases need checking. An empty successful refresh, with no data and perhaps total 0, leaves `index` at 1 and `count` at 0. The next load-more asks for page 1 again. That matches how the very first call behaves today when it gets an empty page, and the existing comment about empty replies already describes it. A refresh that fails leaves `index`, `count` and `total` exactly as before. Load-more then keeps appending after the list the view still shows, which is the point of deferring the reset. The `hasLoading` guard still applies to refreshes. A refresh made while a load-more is pending gets `loadFail` rather than cancelling the pending call. I'm deliberately not cancelling here, because what `call.cancel()` does to the in-flight callback probably needs checking, and it may fire `fail` with a message the user would see.

There is also a question of whether a stale response could reset state wrongly. Because `hasLoading` only allows one request at a time, the response handled is always the one for the `refresh` and `page` captured in that call. The new locals are final and captured by the anonymous `MyCallBack`, the same way `type` already is.

Several comments have to change with the code. The header comment should say that type 1 is a refresh from the first page. The comment on the first guard should say it stops load-more requests. The response comment that says the first-page call advances `index` so the next load-more asks for page 2 needs rewording for the reset. The Chinese comment and the user-facing messages stay untouched, and so does the literal 10 in the second guard, which belongs to the load-more arithmetic.

Nothing about the request format changes. The same parameters go to the same endpoint with the same signing; only the page value differs for refreshes. The callbacks on `Contract.View` are the same ones invoked for the same types. Public names like `getOrderListInfo`, `subscribe` and `unsubscribe` are untouched.

A test should pin down four things with a fake view and a stubbed reply. The first is that type 1 after two load-more pages requests page 1 and leaves `index` at 2. The second is that type 1 after the list is fully loaded is no longer answered with `loadFail` and does issue a request. The third is that a failing type 1 leaves the next type 0 call requesting the page it would have requested before. The fourth is that type 0 still gets `loadFail` once `count` reaches `total`.

@@ -3,7 +3,8 @@
  * page to request, total is the server's record count and count is the number of records received
  * so far. Each call passes a series of guards and then posts a signed request asynchronously. The
  * response advances the paging state and goes to the View's fresh-load or append callback, chosen
- * by type.
+ * by type. A type 1 call is a refresh: it always asks for the first page and, once that reply
+ * succeeds, starts the paging state over; any other type loads the next page.
  */
 package com.ellarel.sdk.inner.module.order_record;
 
@@ -28,7 +29,11 @@
 
     private Call call;
 
-    private int index = 1;
+    // type value that asks for a refresh from the first page; any other type loads the next page
+    private static final int TYPE_REFRESH = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int index = FIRST_PAGE;
     private int limit = 10;
     private int total = 0;
     private int count = 0;
@@ -64,16 +69,20 @@
             return;
         }
 
-        // Once total is known (non-zero), requests stop when the received count reaches it, e.g. a
-        // total of 23 with count 23.
-        if (total != 0 && total <= count) {
+        // A refresh always starts from the first page, so the end-of-list checks below only apply
+        // to loading more.
+        final boolean refresh = type == TYPE_REFRESH;
+
+        // Once total is known (non-zero), load-more requests stop when the received count reaches
+        // it, e.g. a total of 23 with count 23.
+        if (!refresh && total != 0 && total <= count) {
             mView.loadFail();
             return;
         }
 
         // With limit 10, index 3 gives 3 * 10 - 10 = 20, so a total of 20 or less is reported as
         // fully loaded.
-        if (total != 0 && (index * limit - 10) >= total) {
+        if (!refresh && total != 0 && (index * limit - 10) >= total) {
             mView.getInfoFail("已经加载完所有数据...");
             return;
         }
@@ -81,7 +90,10 @@
         // Set before the request and cleared in both response and fail, so the guard above holds
         // only while a call is pending.
         hasLoading = true;
-        Map<String, Object> baseParams = RequestParamsUtils.getOrderListParams(Common.appId, token, index, limit);
+        // The paging state is only touched once the reply succeeds, so a failed refresh leaves the
+        // current list and the next load-more page as they were.
+        final int page = refresh ? FIRST_PAGE : index;
+        Map<String, Object> baseParams = RequestParamsUtils.getOrderListParams(Common.appId, token, page, limit);
         //做签名
         baseParams = RequestParamsUtils.buildSign(baseParams, Common.appKey);
         call = HttpClient.getInstance().post(URL.ORDER_LIST, baseParams, null);
@@ -94,14 +106,19 @@
                 OrderInfo order = JsonAnlysis.buildOrderRecordData(jsonObject);
                 if (order.isSuccess()) {
                     total = order.getTotal();
+                    if (refresh) {
+                        // The first page replaces whatever was loaded before, so paging starts over.
+                        index = FIRST_PAGE;
+                        count = 0;
+                    }
                     if (order.getData() != null && order.getData().size() > 0) {
                         // Only a non-empty page advances index, so after an empty reply the same
-                        // page is requested again. The first-page call (type 1) also advances it,
-                        // so the next load-more asks for page 2.
+                        // page is requested again. A refresh advances it from the first page, so
+                        // the next load-more asks for page 2.
                         index += 1;
                         count += order.getData().size();
                     }
-                    if (type == 1) {
+                    if (refresh) {
                         mView.getInfoSuccess(order);
                     } else {
                         mView.loadInfoSuccess(order);
